The mobile-data question in NetChecker can pile up. If checkNet is called again while the "play over mobile data?" dialog is still open, a second dialog is stacked on the first. Each dialog later answers for its own URL, so the player can get two or more callbacks, and the last one may be for an old URL. If the network has meanwhile switched to Wi-Fi or dropped, the old dialog stays up and still answers later. Only one question should be open at a time. The newest request should decide which URL the answer is for, and a newer check should retire a question that no longer applies.

Today checkNet asks for the connectivity type. When the type is TYPE_MOBILE, mobile data is not yet allowed, and the context is a live Activity, it builds an AlertDialog, shows it and returns. The two button listeners capture the final url parameter of that particular call, and each calls answer with it. The checker does not remember that a dialog is on screen. Every call that reaches the mobile branch opens a fresh dialog. Every call that goes down another branch answers at once and leaves any earlier dialog in place.

This matters because the checker is long-lived. The player view keeps a single NetChecker and calls checkNet with a URL when it starts, and with null when it only resumes. Start, resume and retry can easily follow each other while the first question is still unanswered, because the user has not tapped yet.

Take two concrete sequences. First, on mobile data, checkNet("a") and then checkNet("b") before any tap. Under the present lines two dialogs are stacked. Tapping "continue" on the top one answers (true, "b") and sets allowMobile. The dialog underneath is still there, and tapping it answers (true, "a"), so the player is told to go ahead with the stale URL after the fresh one. Second, checkNet("a") on mobile, then the device moves to Wi-Fi, and checkNet(null) is called. That call answers (true, null) right away, but the dialog for "a" is still on screen and will answer again whenever it is tapped.

What I want is at most one open question, and any newer checkNet call takes precedence over an open one. If the new call would also have to ask, the dialog already on screen is reused: it now stands for the newest URL, and the earlier request gets no answer of its own. If the new call would not ask, because the network is Wi-Fi, disconnected, mobile data is now allowed, or there is no usable Activity, the old dialog is dismissed without answering, and the new call is handled as before.

To do this I keep two fields, pendingDialog and pendingUrl. The dialog comes from the value that AlertDialog.Builder.show() already returns, so no new API is involved. The button listeners stop using the captured url. Instead they take pendingUrl and clear both fields in one step, so that a tap always answers for the latest request and leaves no stale state behind. I also compute the "must ask" condition once, up front, as a local boolean. It is the same expression as today: TYPE_MOBILE, not isMobileAllowed(), an Activity context, and not finishing. Computing it first lets me decide early whether to reuse the open dialog or drop it. It cannot be true when the type is TYPE_NOT_CONNECTED, so the not-connected branch still toasts and answers (false, url) exactly as now. It only first retires any open question.

I considered an alternative: when a newer request arrives, answer false for the superseded URL. That gives every request an answer, but the false callback is what the caller treats as "do not play". Firing it for a request the user never refused could show error or cancel states in the player at the same moment a new playback is starting. Staying silent for superseded requests fits better with what the caller actually wants, which is one decision for what it asked last. Another option is to ignore new calls while a dialog is open. That would keep answering for the stale URL, which is the bug itself.

Edge cases. The dialog can disappear without a tap, for example when the Activity is torn down. Because of that, "asking" means the dialog is non-null and isShowing(), not merely non-null. A dialog that vanished on its own is then cleared on the next call rather than blocking it forever. Dismissing is guarded by isShowing() for the same reason. setCancelable(false) stays, so back presses still cannot close the question without an answer. Remembering "yes" in allowMobile and, with saveSettingToLocal, in the preferences under KEY_ALLOW_MOBILE is untouched. So after a "continue", the next mobile check answers true immediately, and that call also retires nothing, since the dialog has already been cleared.

Everything a single, unrepeated call does stays identical. It shows the same texts and the same toast, the dialog has the same buttons, and it gives the same answers with the same object. The only behaviour a caller notices is the one the task asks for: repeated checks while the question is open produce one dialog and one answer for the latest URL, and a check that no longer needs to ask removes the stale dialog. The header comment describes the callback object as the URL given to checkNet. I extend it to say that a newer request replaces an unanswered one, so that the documentation stays true.

A test should pin down three things. With a mocked mobile connection and an Activity context, two checkNet calls should show one dialog, and a positive click should produce exactly one callback, (true, "b"). After checkNet("a") on mobile, a checkNet(null) on Wi-Fi should produce (true, null), leave no dialog showing, and produce no later callback for "a". A negative click should answer (false, latest URL) and leave allowMobile false, so the next mobile check asks again.

@@ -5,6 +5,9 @@
  * choice. A "yes" is remembered by this checker, and with setSaveSettingToLocal(true) also in the
  * preferences, so it is not asked again. The object passed back is the URL given to checkNet
  * (null when the check was only for resuming).
+ * Only one question is open at a time: a newer checkNet call while it is open takes over. If that
+ * call must ask as well, the open question answers for the newest URL only; otherwise the open
+ * question is dismissed without an answer. An earlier, superseded request gets no answer.
  */
 package com.example.ijkplayer;
 
@@ -31,6 +34,8 @@
     private final CheckCallBack callBack;
     private boolean saveSettingToLocal;
     private boolean allowMobile;
+    private AlertDialog pendingDialog;
+    private String pendingUrl;
 
     public NetChecker(Context context, CheckCallBack callBack) {
         this.context = context;
@@ -43,29 +48,38 @@
 
     public void checkNet(final String url) {
         int type = NetworkUtil.getConnectivityStatus(context);
+        boolean mustAsk = type == NetworkUtil.TYPE_MOBILE && !isMobileAllowed()
+                && context instanceof Activity && !((Activity) context).isFinishing();
+        if (mustAsk && isAsking()) {
+            // The question already on screen now answers for the newest request only.
+            pendingUrl = url;
+            return;
+        }
+        dropPendingQuestion();
         if (type == NetworkUtil.TYPE_NOT_CONNECTED) {
             Toast.makeText(context, R.string.ijk_network_not_connected, Toast.LENGTH_SHORT).show();
             answer(false, url);
             return;
         }
-        if (type == NetworkUtil.TYPE_MOBILE && !isMobileAllowed()
-                && context instanceof Activity && !((Activity) context).isFinishing()) {
-            new AlertDialog.Builder(context)
+        if (mustAsk) {
+            pendingUrl = url;
+            pendingDialog = new AlertDialog.Builder(context)
                     .setMessage(R.string.ijk_mobile_network_tip)
                     .setPositiveButton(R.string.ijk_continue_play, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            String askedUrl = takePendingUrl();
                             allowMobile = true;
                             if (saveSettingToLocal) {
                                 prefs().edit().putBoolean(KEY_ALLOW_MOBILE, true).apply();
                             }
-                            answer(true, url);
+                            answer(true, askedUrl);
                         }
                     })
                     .setNegativeButton(R.string.ijk_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            answer(false, url);
+                            answer(false, takePendingUrl());
                         }
                     })
                     .setCancelable(false)
@@ -73,6 +87,25 @@
             return;
         }
         answer(true, url);
+    }
+
+    private boolean isAsking() {
+        return pendingDialog != null && pendingDialog.isShowing();
+    }
+
+    private void dropPendingQuestion() {
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            pendingDialog.dismiss();
+        }
+        pendingDialog = null;
+        pendingUrl = null;
+    }
+
+    private String takePendingUrl() {
+        String askedUrl = pendingUrl;
+        pendingDialog = null;
+        pendingUrl = null;
+        return askedUrl;
     }
 
     private boolean isMobileAllowed() {
